The settings code can turn an entry key into a fragment class name, and the header lists store exactly that class name. Nothing turns it back. When a header is picked, code that only has the header's fragment name cannot tell which of the ten keys it belongs to. So it cannot hand that key to the page or fragment builders without keeping its own copy of the key list. Please add a lookup on the application that takes a fragment class name and returns the entry key that produces it. It should return null for a name, including null, that no key maps to.

Today encryptValue maps each of the ten keys to a fragment class name. "PREFS_IMPORT" gives ImportPreferenceFragment.class.getName(), and any other string gives null. Its own comment says this is the same string loadEntries puts into a header's fragment field, and collectEntries fills the general headers the same way. The headers carry only that class name and a title resource, never the key. The mapping therefore runs in one direction only. The class name is all a header click delivers, and createPreference and createFragment both want the key.

The cause is that the ten keys exist only as literals spread across the if/else chains and the bind methods. There is no single place that lists them. A caller who wants to go from a class name back to a key would have to hard-code the ten strings again and call encryptValue on each. That copy would drift the moment a new export page is added here.

I add a private static array of the ten keys, in the same order the chains use: the four general keys first, then import, export and the four export sub-pages. I also add a public findEntry(String fragmentName). It walks that array, calls encryptValue on each key and returns the first key whose result equals the given name. Otherwise it returns null. The reverse lookup reuses encryptValue itself and keeps no second table of class names. Because of that, the two directions cannot disagree: whatever encryptValue says a key maps to is exactly what findEntry matches against. The array stays private so nobody can mutate it. Callers only get the lookup.

I considered putting the key into each header as well, for example in its extras. That would change what loadEntries and collectEntries hand back, and it would only cover the six header keys. The four export sub-pages never appear as headers. A lookup by class name covers all ten keys and leaves the header lists exactly as they are. I also considered a second if/else chain on class names. That would repeat ten comparisons that can go wrong independently of encryptValue.

For the edge cases: encryptValue never returns null for a key in the array, since every one of them hits a branch. So the comparison is written as encryptValue(entry).equals(fragmentName). With that order, a null fragmentName gives false for every key and the method returns null. Headers with no fragment set therefore come back as null, not as an exception, and no separate guard is needed. Class names are distinct per key, so the order of the array does not change any result. It only decides how many comparisons an unknown name costs, which is ten.

Some examples. Under the present lines, asking for "com.service.meetingschedule.preferences.ImportPreferenceFragment" has no answer short of hand-iterating the keys. Under the new lines, findEntry with that name returns "PREFS_IMPORT". Passing ExportS99PreferenceFragment.class.getName() returns "PREFS_EXPORT_S99", a key no header ever carries. A name such as "android.preference.PreferenceFragment" returns null, and so does null itself.

Nothing else changes behaviour. createPreference, createFragment and encryptValue keep their branches, their results and their NullPointerException for a null key. The bind methods, loadEntries and collectEntries stay as they are. The tests that open the database through openDatabase or check the application type are unaffected. Two comments need mending. The comment at the top of the class describes the three forward lookups and should mention the reverse one. The encryptValue comment should point to findEntry as its inverse.

A test should pin down the round trip: for each of the ten keys, findEntry(encryptValue(key)) returns that key. It should also check that every header fragment produced by loadEntries and collectEntries resolves to a key that createFragment accepts. Finally, it should check that an unrelated class name and null both give null. If someone later adds an eleventh key to the chains but forgets the array, that round-trip test is what should catch it. It is worth writing it against the chains' keys explicitly, not against the array.

@@ -4,8 +4,9 @@
  * settings code together: the bind methods put six of them on a preference screen, and
  * createPreference, createFragment and encryptValue each turn any of the ten into an inflated
  * page, a new fragment or a fragment class name. An unknown key makes each of those three lookups
- * return null. loadEntries and collectEntries build header lists for the same import/export and
- * general groupings that the bind methods use.
+ * return null. findEntry goes the other way and turns a fragment class name back into its key.
+ * loadEntries and collectEntries build header lists for the same import/export and general
+ * groupings that the bind methods use.
  */
 package com.service.meetingschedule;
 
@@ -47,6 +48,23 @@
 import java.util.List;
 
 public class MyApplication extends SecurityApplication {
+
+	/**
+	 * Every key that createPreference, createFragment and encryptValue resolve, the four general
+	 * keys first and then the import and export keys.
+	 */
+	private static final String[] ENTRIES = {
+			"PREFS_GENERAL",
+			"PREFS_LOCALCONGREGATION",
+			"PREFS_CONGREGATION_TASKS",
+			"PREFS_PREDEFINED_TEXTS",
+			"PREFS_IMPORT",
+			"PREFS_EXPORT",
+			"PREFS_EXPORT_S89_PDF",
+			"PREFS_EXPORT_S89_EXCEL",
+			"PREFS_EXPORT_S99",
+			"PREFS_EXPORT_S140_EXCEL"
+	};
 	
 	/**
 	 * The super call has to come first, because the application has no base context until it
@@ -187,7 +205,7 @@
 	/**
 	 * Maps a key to its fragment's fully qualified class name and returns null for other keys. For
 	 * example, "PREFS_IMPORT" yields ImportPreferenceFragment.class.getName(), the same string
-	 * loadEntries stores in a header's fragment field.
+	 * loadEntries stores in a header's fragment field. findEntry performs the reverse mapping.
 	 */
 	@Override
 	public String encryptValue(String entry) {
@@ -217,6 +235,21 @@
 		}
 		return cls.getName();
 	}
+
+	/**
+	 * Reverses encryptValue: returns the key whose fragment class name equals the given name, or
+	 * null when no key maps to it, including for a null name. A header's fragment field from
+	 * loadEntries or collectEntries resolves this way to a key that createPreference and
+	 * createFragment accept.
+	 */
+	public String findEntry(String fragmentName) {
+		for (String entry : ENTRIES) {
+			if (encryptValue(entry).equals(fragmentName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getDatabasePath(Context context) {
